A web app that starts the accelerometer can send NaN as refresh_rate, and the request is accepted although the rate should lie between 20.0 and 1000.0. The caller then gets parameters whose rate is not a usable number. Such a request should fail with IllegalArgumentException, like any other bad rate. The text for a rejected rate also needs repair: it has a line break and a run of spaces in the middle, and it does not say which value was refused. It should be one line with the permitted range and the refused value. Valid and absent rates must keep working.

The range check in checkRefreshRateRange is written as a negation: a rate passes if it is not below 20.0F and not above 1000.0F. For ordinary numbers this is the same as being inside the bounds. It differs for NaN, because every ordered comparison with NaN is false. Neither half of the inner condition holds, the negation turns that into true, and require is satisfied.

NaN can really reach this check. It is not valid JSON, but fromJson hands the string to a plain Gson().fromJson call, and Gson reads leniently there. In that mode a Float member takes NaN, whether it is written bare or as a quoted string. The infinities arrive the same way, but the present comparisons already stop them, since positive infinity is above 1000.0F and negative infinity is below 20.0F. NaN is therefore the only special value that slips through.

Take the request {"request_id": "a", "refresh_rate": NaN}. At present NaN < 20.0F is false and NaN > 1000.0F is false, so the check passes and fromJson returns a Parameters object whose refreshRate is NaN. WebAppBridge builds its parameters with AccelerometerStart.Parameters.fromJson(json), so it receives that object as if it were valid. Whatever turns the rate into a sensor interval later probably does arithmetic with it, and a NaN there is much harder to trace than a refused request.

The fix is to state the condition positively: the rate is null, or it is at least the lower bound and at most the upper bound. With NaN the first comparison is already false, so require throws. For every other float the two forms agree, so 20.0 and 1000.0 still pass and 19.9 and 1000.5 still throw. I prefer this to a separate isNaN test in front of the old condition, because a single condition that describes what is allowed leaves no second case to remember. Configuring Gson to read strictly would be a wider change: it could refuse other loosely written requests that are accepted today, and checkRefreshRateRange is public, so a direct call on a constructed Parameters would still let NaN through.

The message has to change along with the condition. The current text says the value cannot be less than 20.0 or more than 1000.0, which does not explain a refusal of NaN, since NaN is neither. It also contains a newline followed by a run of spaces, apparently source indentation that ended up inside the string. A single sentence that gives the range and the actual value is true for every refused rate. For the NaN request it reads "Value refreshRate must be from 20.0 to 1000.0, but is NaN", and for a rate of 19.9 it ends in "but is 19.9" instead of giving the broken text without the value.

The bounds now stand once as literals in the condition and once more as digits in the message. As I am rewriting both, I put them into two private constants in the Factory companion and use those in both places, so that the text cannot drift away from the check. Interpolating the floats prints 20.0 and 1000.0, the same digits as today. Gson leaves static fields out by default, so the constants do not become part of the JSON form of Parameters.

An absent refresh_rate needs care because it is the normal way to ask for no particular rate. It stays null, the null test comes first, and the comparisons are never evaluated. The order in fromJson also stays as it is: the default request id is filled in, then checkRequestId runs, then the range check. The exception type is still IllegalArgumentException through require, so a caller that already handles a rate out of range handles NaN in the same way. Code that matches the old message text would notice the new wording; that is unlikely, but worth a search.

The comments should carry the reason, because the negated form looks equivalent and someone could easily restore it. I note at the condition why it asks for a rate inside the bounds, and in fromJson why NaN can get that far. The header and the refreshRate property get a short statement of what is guaranteed.

A test should pin fromJson with NaN both bare and quoted, and expect IllegalArgumentException for each. It should also cover 20.0 and 1000.0 as accepted, 19.9 and 1000.5 as refused, and a request without refresh_rate that yields null. One assertion on the message, checking that it contains the refused value and no line break, covers the text.

@@ -2,8 +2,9 @@
  * Defines the request and reply for starting accelerometer updates over the JS bridge.
  * Parameters.fromJson parses the incoming JSON with Gson, fills in a default request id when it is
  * absent, and then runs checkRequestId and checkRefreshRateRange. Either check throws
- * IllegalArgumentException through require when it fails. Response sends a Boolean result back
- * together with a request id.
+ * IllegalArgumentException through require when it fails. A refresh rate that is NaN fails the
+ * range check just like one outside the bounds. Response sends a Boolean result back together
+ * with a request id.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -30,29 +31,44 @@
 
     data class Parameters(
         @SerializedName("request_id") val requestId: String,
+        // Null when the request names no rate. In parameters that come from fromJson, any other
+        // value is a number within the permitted range.
         @SerializedName("refresh_rate") val refreshRate: Float? = null
     ) : BridgeParameters {
 
         companion object Factory {
+            // Inclusive bounds for refresh_rate, used by the range check and by its message.
+            private const val MIN_REFRESH_RATE = 20.0F
+            private const val MAX_REFRESH_RATE = 1000.0F
+
             fun fromJson(data: String): Parameters {
                 // withDefaultRequestId runs before checkRequestId, so JSON without request_id
                 // yields "default_request_id" and passes that check.
                 val parameters = Gson().fromJson(data, Parameters::class.java)
                         .withDefaultRequestId()
                 parameters.checkRequestId()
+                // Gson reads leniently and accepts NaN, bare or quoted, as a refresh_rate, so the
+                // range check has to refuse it.
                 parameters.checkRefreshRateRange()
                 return parameters
             }
         }
 
         /**
-         * Check that refreshRate, if set, is not less than 20.0F and not more than 1000.0F
+         * Check that refreshRate, if set, is a number not less than 20.0F and not more than 1000.0F
+         *
+         * @throws IllegalArgumentException if refreshRate is outside these bounds or is NaN
          */
         fun checkRefreshRateRange() {
             // Both bounds are inclusive: 20.0 and 1000.0 pass, while 19.9 or 1000.5 throw; an
             // absent refresh_rate stays null and always passes.
-            require(refreshRate == null || !(refreshRate < 20.0F || refreshRate > 1000.0F)) {
-                "Value refreshRate cannot be less than 20.0 or\n                            more than 1000.0"
+            // Every ordered comparison with NaN is false, so the condition must ask for a rate
+            // inside the bounds. Asking for a rate that is not outside them would let NaN pass.
+            require(
+                refreshRate == null ||
+                    (refreshRate >= MIN_REFRESH_RATE && refreshRate <= MAX_REFRESH_RATE)
+            ) {
+                "Value refreshRate must be from $MIN_REFRESH_RATE to $MAX_REFRESH_RATE, but is $refreshRate"
             }
         }
 
